Marking messages as seen or unseen across several folders stops at the first folder whose request fails. The folders after it are never tried, so their messages keep the old state although nothing was wrong with them, and which ones miss out depends only on folder order. A failed folder should cost only its own messages: the remaining folders should still be marked on the server and locally. The subscriber should still get exactly one failure event, carrying the first error. If the network is gone after a failure, the remaining folders need not be tried.

The run method sends one markMessages request per non-empty folder and updates the local rows for the ids that the response confirms. The whole loop sits inside a single try block. The catch for the API error therefore lies outside the loop, and the first folder that throws takes control out of the iteration for good. The catch logs, posts a failure and returns. Whatever folders come later in the map are never requested.

Nothing in the loop makes one folder depend on another. Each request carries its own folder path and its own list of ids, and the local updates use only the ids confirmed for that request. Stopping early is therefore a side effect of where the try begins, and the requests themselves give no reason for it. The existing comment in the catch already admits that earlier folders stay updated, so the present behaviour is not all-or-nothing either. It marks whatever happens to come before the failure and drops whatever comes after.

Take an intent with MARK_AS_SEEN true and three folders in this order: INBOX with ids a and b, Archive with c, and Sent with d. Suppose the server confirms everything except that the Archive request throws. Today a and b are marked, c fails, and the loop is left. No request goes out for Sent, so d stays unseen on the server, and markLocally is never called for it. The subscriber gets a failure with the Archive error.

With the try moved around the single folder, the same input marks a and b, records the Archive error, carries on to Sent and marks d. The subscriber still gets one failure with the Archive error, and the only message left unchanged is c, the one whose request really failed. If Archive came first in the map, today's code would mark nothing at all, while the new loop would still mark a, b and d. The result no longer depends on the position of the bad folder.

The event contract needs care. Posting a failure straight from the catch would now produce one event per failing folder, and possibly a success after them. A subscriber probably treats the event as the end of the action, so several of them could confuse it. I therefore hold the error in a local variable and post after the loop. One run keeps giving one event: a failure if any folder failed, a success otherwise.

When two folders fail, I have to choose which error to report. Keeping the first matches what a subscriber receives today, because today the first error is the only one that can occur. The later ones are still logged, since the Logger call stays inside the catch and runs for each failing folder. Overwriting with the latest error would be just as short, but it would change the reported cause for an input that already fails now, and I see no gain in that.

I also consider reporting success with a reduced count when some folders go through. The success bundle carries DATA_NUMBER_OF_ITEMS, so that looks tempting. But a subscriber that gets a success has no sign that something went wrong, and the user would not learn that c is still unseen. The failure call used here takes the error and the account and no bundle, so I leave the count out of it. The failure event now means that at least one folder failed, and the class comment should say so.

Going on after every error has a cost when the connection itself has dropped. Each remaining request would then fail too, perhaps only after a wait, and the subscriber would hear nothing in the meantime. The method already asks NetworkUtils about the network before it starts, so I ask the same question after a failure and leave the loop if the answer is no. In that case the outcome is what it is today: earlier folders are marked, later ones are not, and the first error is posted.

Other errors may also affect every folder, for instance a rejected login. I cannot tell those apart from the type that is caught here, and guessing from its contents would be fragile. Trying the remaining folders in such a case costs some pointless requests but does no harm, because a request that throws changes no local row. The network check covers the one case that the code can already recognise without knowing more about the error.

The body of the loop would get deep with a try inside the for and a second for inside the try. I move the work for one folder into a private method that sends the request, updates the confirmed rows and returns how many there were. Its signature declares the API error, so the handling stays in run. The request comes before any local update in that method, so a folder whose request throws adds nothing to the count and leaves its rows alone.

The rules for what counts as confirmed move over as they are. A result whose value is false, or whose key is null, is still passed over, and a true one still leads to one markLocally call and one step of the count. For a run in which every request succeeds, five ids sent with four answered true still give 4 in the bundle. The empty-list check also stays ahead of the request, so an empty folder is neither sent nor able to count as failed.

ThirdPartyMarkMessagesProcessor extends this class, overrides run and reuses getMessageIdsByFolder and markLocally. Neither of those changes what it does, so that processor behaves as before. Whether its own loop handles a failing folder in a similar way still has to be checked separately. The new method is private because it is tied to this request and this response type, and the file comment that speaks of two protected helpers should name them so that it stays true.

Some comments have to follow the behaviour. The file comment says that an error ends the loop at that folder, which becomes false. The remark that nothing is marked offline holds only when the device is offline from the start, since the network can now also be found missing halfway through. The remark on insertion order gains a consequence as well: with several failing folders, that order decides which error is the first and so which one is posted.

A test should use three folders with the middle request throwing and the network available, then check that the third request is sent, that its confirmed ids are updated locally, and that exactly one failure with the thrown error is posted and no success. A second case should let two folders throw different errors and expect the first. A third should make the network unavailable after the first failure and expect no further request. A run without errors should still post one success with the confirmed count.

@@ -1,10 +1,12 @@
 /*
  * run first checks for a network, then reads the wanted state and builds the folder-to-ids map
- * with getMessageIdsByFolder. It sends one markMessages request for each non-empty folder. Every
- * id the response confirms is updated through markLocally and counted, and the count goes into the
- * success event's bundle. A SpicaModuleAPIError ends the loop at that folder and posts a failure.
- * The two helpers are protected so ThirdPartyMarkMessagesProcessor can reuse them with its own
- * run.
+ * with getMessageIdsByFolder. It sends one markMessages request for each non-empty folder through
+ * markFolder. Every id the response confirms is updated through markLocally and counted, and the
+ * count goes into the success event's bundle. A SpicaModuleAPIError costs only its own folder: the
+ * loop goes on with the next one unless the network is gone, and the first error is posted as the
+ * single failure once the loop is over.
+ * getMessageIdsByFolder and markLocally are protected so ThirdPartyMarkMessagesProcessor can reuse
+ * them with its own run.
  */
 package de.meldalio.mail.emma.services.messaging.markmessages;
 
@@ -42,6 +44,9 @@
  * "event_action_mark_messages" to the subscriber. The intent holds the messages by folder path,
  * as MessageHeader lists (MARK_MESSAGES_MAP) or as plain ids (MARK_MESSAGES_LIST), and the wanted
  * state (MARK_AS_SEEN).
+ * <p>
+ * A folder whose request fails does not keep the other folders from being marked. A failure event
+ * therefore means that at least one folder failed, not that no message was marked.
  */
 public class SpicaMarkMessagesProcessor extends BaseProcessor implements Injectable {
 
@@ -60,7 +65,7 @@
 
     @Override
     public void run() {
-        // Offline nothing is marked, neither on the server nor locally.
+        // Offline from the start, nothing is marked, neither on the server nor locally.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             eventBus.post(MessageEvent.failure(subscriberId, EVENT_ACTION, new NoConnectionError(), emmaAccount));
             return;
@@ -70,27 +75,32 @@
         boolean seen = intent.getBooleanExtra("MARK_AS_SEEN", false);
         // Counts confirmed ids, not requested ones: five ids sent with four answered true gives 4.
         int markedCount = 0;
-        try {
-            for (Map.Entry<String, List<String>> folder : getMessageIdsByFolder().entrySet()) {
-                // An empty id list would be a request with nothing to mark, so it is skipped.
-                if (folder.getValue().isEmpty()) {
-                    continue;
+        // The error of the first folder that failed, or null while every request went through. It
+        // is held back until the loop is over, because one run posts one event.
+        SpicaModuleAPIError firstError = null;
+        for (Map.Entry<String, List<String>> folder : getMessageIdsByFolder().entrySet()) {
+            // An empty id list would be a request with nothing to mark, so it is skipped.
+            if (folder.getValue().isEmpty()) {
+                continue;
+            }
+            try {
+                markedCount += markFolder(folder.getKey(), folder.getValue(), seen);
+            } catch (SpicaModuleAPIError e) {
+                Logger.error(TAG, "Could not mark the messages", e);
+                if (firstError == null) {
+                    firstError = e;
                 }
-                MultiBooleanResponse response = spicaModuleAPI.markMessages(EmmaAccountWrapper.get(emmaAccount), folder.getValue(), folder.getKey(), seen);
-                for (Map.Entry<String, Boolean> result : response.toMap().entrySet()) {
-                    // A false value or a null key means that message was not changed, so its local
-                    // row is left as it is.
-                    if (result.getValue() && result.getKey() != null) {
-                        markLocally(result.getKey(), seen);
-                        markedCount++;
-                    }
+                // Without a network the remaining requests can only fail as well, so they are not
+                // sent.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    break;
                 }
             }
-        } catch (SpicaModuleAPIError e) {
-            Logger.error(TAG, "Could not mark the messages", e);
-            eventBus.post(MessageEvent.failure(subscriberId, EVENT_ACTION, e, emmaAccount));
-            // Returning here skips the success event, but rows already updated for earlier folders
-            // stay updated, so the local state can be partly changed.
+        }
+        if (firstError != null) {
+            eventBus.post(MessageEvent.failure(subscriberId, EVENT_ACTION, firstError, emmaAccount));
+            // Returning here skips the success event, but rows already updated for the folders that
+            // went through stay updated, so the local state can be partly changed.
             return;
         }
         Bundle data = new Bundle();
@@ -105,7 +115,7 @@
     @SuppressWarnings("unchecked")
     protected Map<String, List<String>> getMessageIdsByFolder() {
         // Keeps insertion order, so folders are processed in the order the extras' maps hand them
-        // over.
+        // over. With several failing folders that order also decides whose error run posts.
         Map<String, List<String>> idsByFolder = new LinkedHashMap<>();
         Serializable headers = intent.getSerializableExtra("MARK_MESSAGES_MAP");
         // The instanceof test also covers a missing extra, which yields null and adds nothing.
@@ -130,6 +140,24 @@
     }
 
     /**
+     * Sends the request for one folder, updates the local rows of the confirmed ids and returns
+     * how many were confirmed. A failing request throws before any local row is touched.
+     */
+    private int markFolder(String folderPath, List<String> messageIds, boolean seen) throws SpicaModuleAPIError {
+        MultiBooleanResponse response = spicaModuleAPI.markMessages(EmmaAccountWrapper.get(emmaAccount), messageIds, folderPath, seen);
+        int confirmedCount = 0;
+        for (Map.Entry<String, Boolean> result : response.toMap().entrySet()) {
+            // A false value or a null key means that message was not changed, so its local row is
+            // left as it is.
+            if (result.getValue() && result.getKey() != null) {
+                markLocally(result.getKey(), seen);
+                confirmedCount++;
+            }
+        }
+        return confirmedCount;
+    }
+
+    /**
      * Sets the seen column to 1 or 0 on the inbox row whose message id and account hash both
      * match.
      */
